A refresh of the small widget is started and then forgotten. If a second update for the same widget arrives while the first is still loading, both keep running, and the older one can finish last and draw stale content. Removing the widget does not stop its refresh either, so work continues for something no longer on the home screen. Each placed small widget should have only its newest refresh in progress, and removing a widget should stop the refresh that belongs to it. Other widgets must keep refreshing undisturbed.

In the present code, onUpdate loops over appWidgetIds and calls scope.launch with an ActiveRelevosSmallUpdater for each id. The Job that launch returns is dropped on the spot, so nothing can later ask whether a refresh for that id is still running, let alone stop it. The body of onDisabled holds only a placeholder comment, so even the removal of the last widget has no effect on running work.

The fault shows when updates overlap. Suppose onUpdate receives the id array [7], and a second broadcast with [7] follows before the first refresh is done. Today two coroutines, A and B, run side by side on Dispatchers.IO, and nothing orders them. If A is slower, it probably draws its older result over the one B has just put there. The widget then stays out of date until some later update.

Overlap is not far-fetched, because AppUtils.kt sends widget updates to this class through sendWidgetUpdate, on top of whatever updates the system delivers. An update sent by the app probably follows a data change, which is exactly when the older refresh carries the wrong content. So the rule I want is that the newest request for an id wins and the previous one is cancelled.

The obvious place to remember running jobs is a field next to job and scope, but that would not work. For a receiver declared in the manifest, Android creates a new provider object for each broadcast, so the instance that handles the second update knows nothing of the first one's coroutines. Cancelling the instance's job from onDisabled fails for the same reason: it would cancel a fresh Job with no children. The record therefore has to be shared by all instances, which means a map in a companion object, keyed by widget id.

I leave the scope itself per instance. Moving it into the companion object looks tempting, but it is built on a plain Job, and one refresh failing with an exception would cancel that Job and with it every later launch in the process. With separate scopes, a failure stays within the broadcast that started it, as it does now. Cancelling a single child is different: it ends with a CancellationException, which does not cancel the parent, so replacing the refresh for id 7 leaves a refresh for id 9 from the same broadcast alone.

A small private function, startRefresh, takes over the launch. It creates the coroutine with CoroutineStart.LAZY, puts it in the map, cancels whatever job put returns, and only then starts it. The lazy start means the old refresh has been told to stop before the new one begins any work. In the example, B is stored under 7, put returns A, A is cancelled, and then B runs. When no refresh is running, put returns null and B simply starts, so an ordinary single update still gets one coroutine with the same updater arguments.

Finished jobs must also leave the map, otherwise it would keep the last job for every id. I use invokeOnCompletion with the two-argument remove, which deletes the entry only if it still holds that very job. This matters in the overlap case: A completes after B has taken its place, and a plain removal by id would throw away B's entry, so a third update or a removal could no longer find B. Completion handlers can run on IO threads while the provider callbacks run on the main thread, so the map has to be a ConcurrentMap.

Removal needs two callbacks. onDeleted receives the ids that are gone, so it takes each one out of the map and cancels its job; with 7 and 9 both refreshing, onDeleted with [7] stops only the refresh for 7. I call super.onDeleted first so that anything the superclass does there still happens. onDisabled then cancels everything left, which covers an update that reached an id after onDeleted had already run for it. Cancelling during the iteration may remove entries from the map, and ConcurrentHashMap tolerates that.

Cancellation in coroutines is cooperative, and that sets the limit of this approach. A cancelled refresh stops at its next suspension point, so if the updater is in the middle of a blocking call and then draws without suspending, it can still draw once more. It remains to be checked that ActiveRelevosSmallUpdater suspends between loading and drawing, and that it does not catch CancellationException and carry on. If it does either, the fix belongs in that class; this provider can only send the signal.

Tests should use separate provider instances, because a shared instance would hide the point of the companion map. One case sends two overlapping updates for the same id and expects the first job to be cancelled and the second to finish. Another refreshes two ids, deletes one, and checks that the other completes. A third lets a replaced refresh complete late and confirms that the newer one can still be cancelled through onDeleted. Since the map outlives each provider, tests should also leave no refresh running between cases.

@@ -1,10 +1,11 @@
 /*
- * Handles the small Relevos widget in the same way as its medium and large versions. Broadcasts
+ * Handles taps on this small widget in the same way as the medium and large versions. Broadcasts
  * reach the superclass first, and then two small-size action strings are matched. The QR tap adds
  * fromWidget to the MainActivity intent only for a logged-in user, while the widget tap opens
  * MainActivity plainly. Refreshes are handed off: each id in onUpdate gets its own coroutine on
  * the IO dispatcher that runs ActiveRelevosSmallUpdater with the context, manager, id and this
- * provider.
+ * provider. Only the newest refresh of a widget id is kept: starting another one cancels the one
+ * still running, and so does removing the widget.
  */
 package com.zalvanix.widgets
 
@@ -18,8 +19,11 @@
 import com.zalvanix.session.UserRepository
 import com.zalvanix.session.getCurrentUser
 import com.zalvanix.utils.Utility
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,7 +35,8 @@
     private val job = Job()
     /**
      * The scope is tied to one Job, so every coroutine launched by this provider shares it and
-     * runs on Dispatchers.IO.
+     * runs on Dispatchers.IO. Android creates a new provider for each broadcast, so a refresh that
+     * a later broadcast may have to cancel is also recorded in runningRefreshes.
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
     @Inject lateinit var userRepository: UserRepository
@@ -73,9 +78,18 @@
         // An empty id array launches nothing; otherwise each id gets its own concurrent coroutine.
         for (appWidgetId in appWidgetIds) {
             Utility.changeLocale(context)
-            scope.launch(
-                block = ActiveRelevosSmallUpdater(context, appWidgetManager, appWidgetId, this)
-            )
+            startRefresh(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Stops the refreshes of the removed widgets. Refreshes of other ids keep running.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+
+        for (appWidgetId in appWidgetIds) {
+            runningRefreshes.remove(appWidgetId)?.cancel()
         }
     }
 
@@ -86,8 +100,36 @@
     }
 
     override fun onDisabled(context: Context) {
+        // No widget is left to draw. This also catches a refresh that was started for an id after
+        // onDeleted had already run for it.
+        runningRefreshes.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts a refresh of one widget and cancels the refresh of the same id that is still running,
+     * so that an older result does not replace a newer one.
+     */
+    private fun startRefresh(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        // Started lazily, so the previous refresh is cancelled before this one does any work.
+        val refresh = scope.launch(
+            start = CoroutineStart.LAZY,
+            block = ActiveRelevosSmallUpdater(context, appWidgetManager, appWidgetId, this)
+        )
+        runningRefreshes.put(appWidgetId, refresh)?.cancel()
+        // Removes the entry only while it still holds this job, not a newer one.
+        refresh.invokeOnCompletion { runningRefreshes.remove(appWidgetId, refresh) }
+        refresh.start()
+    }
+
+    private companion object {
         /**
-         * Enter relevant functionality for when the last widget is disabled
+         * The newest unfinished refresh of each widget id, shared by all provider instances.
+         * Completion handlers may run on IO threads, so the map has to be concurrent.
          */
+        val runningRefreshes: ConcurrentMap<Int, Job> = ConcurrentHashMap()
     }
 }
